Saving a new login email is fragile. Nothing stops a second tap while the first request is still running, so one change can be posted and stored twice. The field stays editable during the wait. Spaces typed around the address are kept. An address identical to the stored one still goes to the server. The delayed keyboard request touches the field from a background timer thread, and that timer thread is never stopped.

Saving should send one trimmed, actually changed address at a time. The screen should be locked while waiting and usable again after a failure. The keyboard request must not outlive the screen.

Today the save listener reads the field as is and runs two checks, emptiness and then format. If both pass, it starts an anonymous AsyncTask right away. That task posts one login_email change. On an "ok" reply it writes the address into the stored user row, returns it with result code 22 and finishes. On anything else it shows the server's message or "数据异常". The task is not remembered anywhere, and the button and field stay fully active while it runs.

The first weakness follows from that. Nothing marks a request as in flight. A second tap before the reply starts a second task with the same payload, and so does a third. Each reply that comes back ok repeats the db.update, the setResult and the finish. The user gets duplicate server updates for a single intent. Worse, the text can be edited between taps, so the two requests need not even carry the same value.

The second weakness is subtler. doInBackground and onPostExecute both read the emailString field, not a value captured when the checks passed. onClick is the only writer, and today nothing prevents it from running again while a request is pending. So the address that reaches the server, the one stored locally and the one handed back to the caller are only equal by luck. Once I lock the controls this becomes unlikely, but I still want the request to carry a value fixed at the moment of validation. I capture it in a final local, newEmail, and use that in doInBackground, in setLogin_email and in the "email" extra. The emailString field is still assigned as before, so anything that reads it keeps working.

Third, the text is not trimmed. Take "  new@example.com " with leading and trailing spaces. Under the present lines it either fails Util.isEmail and the user sees "邮箱格式不正确!" for an address that looks right, or it passes and the spaces reach the server and the local row. Which one happens depends on how Util.isEmail treats whitespace, which I would still have to check. With trim, the value checked, sent, stored and returned is "new@example.com". Input made only of spaces now trims to empty and gets "邮箱不能为空!". Before, it probably fell through to the format toast, since Util.isEmpty most likely does not trim either. That is a visible change, and the correct one.

Fourth, an address equal to the stored one is sent anyway. If the row holds "old@example.com" and the user taps save without editing, the present code makes a full round trip and rewrites the row with the same value. I add a third check after the format check: emailString.equals(user_msg.getLogin_email()). If it matches, the toast "邮箱未修改!" appears and nothing is sent. A null stored email simply compares unequal, so a user without one can still set it. I use plain equals rather than equalsIgnoreCase on purpose: a change in letter case is still a change the user asked for, and the server may well care about it.

For the in-flight state I keep the task in a field, updateTask, set when the request starts. The listener returns at once while it is non-null. A helper, setSubmitting, disables save_button and email_text while a request runs. onPostExecute clears updateTask first thing. On the failure branch and in the catch it calls setSubmitting(false), so the user can correct the address and try again. On success the activity finishes, so there is no need to unlock anything. The button state alone would mostly stop repeat taps, but a click can already be queued before setEnabled(false) takes effect. The null check on updateTask closes that gap without depending on the view.

I considered turning the anonymous AsyncTask into a named inner class. That would move almost every line of the task for little gain, since the body stays the same: same keyword, same endpoint arguments, same result parsing, same result code 22 and "email" extra. Keeping it anonymous and assigning it to updateTask before calling execute changes far fewer lines and leaves the request protocol untouched. The ResultMsg handling, including the substring test on getRst for "ok", stays exactly as it is. A reply the server considers ok must still be accepted.

I also thought about cancelling the task in onDestroy and decided against it. If the user backs out after the server has already accepted the change, cancelling would skip onPostExecute. The local row would then keep the old address while the server holds the new one. Letting the task complete keeps db.update running on success whatever the activity's state. setResult and finish on an already finishing activity are harmless, and ShowToast uses the application context. So the request is left alone on destroy.

The keyboard code is the other piece of this screen's background work that ignores its lifecycle. jianPan creates a Timer and schedules a task 500 ms out. That task calls showSoftInput directly on the timer's own thread, even though the field belongs to the UI thread. The Timer is also never cancelled, so its non-daemon thread stays parked after its single run, one per opening of the screen. I keep the delay and its reason. The timer task now hands the request to the field with edt.post, so showSoftInput runs on the UI thread. Before that hand-off the task cancels its own Timer, which the Timer API allows from inside a running task and which ends the thread after this run. Inside the posted Runnable, a check on MeUpdateEmailActivity.this.isFinishing() skips the request if the screen is already closing.

To cover a screen closed within the 500 ms, the Timer also goes into a field, keyboardTimer, and a new onDestroy cancels it before calling super. The run method uses a captured local for its own cancel rather than that field, because onDestroy may null the field on the UI thread at the same moment. Calling cancel twice is harmless. jianPan also cancels any earlier timer before making a new one, in case it is ever called again.

The comments need to follow. The file header describes the save checks as emptiness then format, followed by the AsyncTask. It now also has to mention the trim, the unchanged check and the locked controls. The comment about check order gains the third check. The comment beside setValue says the value is the text that passed both checks, and that becomes the captured address. The comment above the timer gains the hand-off and the self-cancel.

A caller will notice two things. The "email" extra returned with code 22 is now trimmed. Saving without a change no longer finishes the screen; it shows a toast and stays open. The startActivityForResult call with 22 in the profile screen sees the same code and key as before. The field names the profile test may reach into are all kept.

A test should pin down the following. An address equal to the stored one sends no request and leaves the screen open. After a valid tap the button and field are disabled, and a second tap starts nothing. A failure reply re-enables both and shows the server's message. Padded input such as "  new@example.com " comes back through the extra, and into the stored row, as "new@example.com".

@@ -1,7 +1,9 @@
 /*
  * Edits the stored user's login email, keeping server and local database in step. The first user
- * row fills the field on open and the keyboard is requested after a delay; save checks emptiness,
- * then format, and only a valid address starts the AsyncTask. doInBackground posts one login_email
+ * row fills the field on open and the keyboard is requested after a delay; save trims the text and
+ * checks emptiness, then format, then that it differs from the stored address, and only such an
+ * address starts the AsyncTask, with the field and button locked until the reply. A tap while a
+ * request is pending is ignored. doInBackground posts one login_email
  * change; onPostExecute, on an ok reply, updates the row, returns the email with result code 22
  * and finishes, otherwise it shows the server's message.
  */
@@ -53,6 +55,8 @@
 	private FinalDb db;
 	CheckUserTable user_msg = null;
 	private Toast mToast;
+	private AsyncTask<String, Void, String> updateTask;	// 正在提交的任务，没有则为null
+	private Timer keyboardTimer;	// 弹出软键盘的定时器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再弹出软键盘；正在提交的任务继续完成，保证本地数据和服务器一致
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取控件
 	 */
@@ -97,17 +111,28 @@
 					
 					@Override
 					public void onClick(View v) {
+						// 上一次提交还没有返回时不再重复提交
+						if (updateTask != null) {
+							return;
+						}
 						//提交服务器
-						emailString = email_text.getText().toString();
-						// Checks are ordered: the format test runs only on non-empty text, and
-						// each failure shows its own toast without sending anything.
+						emailString = email_text.getText().toString().trim();
+						// Checks are ordered: the format test runs only on non-empty text, the
+						// unchanged test only on a valid address, and each failure shows its own
+						// toast without sending anything.
 						if(Util.isEmpty(emailString)){
 							ShowToast("邮箱不能为空!");
 						}else if(!Util.isEmail(emailString)){
 							ShowToast("邮箱格式不正确!");
+						}else if(emailString.equals(user_msg.getLogin_email())){
+							ShowToast("邮箱未修改!");
 						}else{
 							System.out.println("提交服务器");
-							new AsyncTask<String, Void, String>() {
+							// The address is fixed here, so the request, the stored row and the
+							// returned extra all use exactly the text that passed the checks.
+							final String newEmail = emailString;
+							setSubmitting(true);
+							updateTask = new AsyncTask<String, Void, String>() {
 
 								@Override
 								protected String doInBackground(String... params) {
@@ -115,9 +140,9 @@
 									MeUpdateGeRenXinXiJsonMessage message = new MeUpdateGeRenXinXiJsonMessage();
 									message.setUser_id(user_msg.getUser_id());
 									// The keyword selects which field the server updates; the
-									// value is the text that just passed both checks.
+									// value is the address fixed when the checks passed.
 									message.setKeywords("login_email");
-									message.setValue(emailString);
+									message.setValue(newEmail);
 									geRenXinXiJsonMessages.add(message);
 									return AppData.MeUpdateGeRenXinXiPost("http://192.168.1.136:86/api/json","1","auth",geRenXinXiJsonMessages);
 								}
@@ -125,35 +150,48 @@
 								@Override
 								protected void onPostExecute(String result) {
 									super.onPostExecute(result);
+									updateTask = null;
 									try {
 										ResultMsg msg = JsonService.ResultJson(result);
 										// Success is a substring test, so any rst text that
 										// includes ok is accepted.
 										if (msg.getRst().contains("ok")) {
-											user_msg.setLogin_email(emailString);
+											user_msg.setLogin_email(newEmail);
 											// Updating the same row object that filled the field
 											// keeps the local copy equal to what the server
 											// accepted.
 											db.update(user_msg);
 											Intent data = new Intent();
-											data.putExtra("email", emailString);
+											data.putExtra("email", newEmail);
 											// The caller receives 22 and the new address under the
 											// extra email in onActivityResult after finish.
 											MeUpdateEmailActivity.this.setResult(22, data);
 											MeUpdateEmailActivity.this.finish();
 										}else{
+											setSubmitting(false);
 											ShowToast(msg.getMsg());
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										setSubmitting(false);
 										ShowToast("数据异常");
 									}
 								}
 
-							}.execute();
+							};
+							updateTask.execute();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 提交期间锁定输入框和保存按钮，避免重复提交
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		save_button.setEnabled(!submitting);
+		email_text.setEnabled(!submitting);
 	}
 	
 	/**
@@ -179,14 +217,28 @@
 	 * @param edt
 	 */
 	public void jianPan(final EditText edt){
-		Timer timer= new Timer();
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		// Runs once after 500 ms on the timer's thread, so the field is laid out before the
-		// keyboard is requested.
+		// keyboard is requested; the request itself is handed back to the field's UI thread, and
+		// the timer stops itself so its thread does not outlive this one use.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edt, 0);
-		}
-	}, 500);
+				timer.cancel();
+				edt.post(new Runnable() {
+					@Override
+					public void run() {
+						if (MeUpdateEmailActivity.this.isFinishing()) {
+							return;
+						}
+						InputMethodManager inputManager = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.showSoftInput(edt, 0);
+					}
+				});
+			}
+		}, 500);
 	}
 }
